When one of the string parsers for dates and date-times rejects its input, the failure only quotes the text and usually a position in it. It does not say which form was expected or which locale was in force, although the four accepted forms are close to each other and one depends on locale-specific zone names. Make these failures explain themselves: the message should also give the expected pattern and the locale. Callers must still get a DateTimeParseException with the same parsed text and error index, the existing message text must remain at the start, and successful parsing must not change.

The four string parsers each hand their text straight to LocalDate.parse or LocalDateTime.parse with a formatter localised through getLocale(). When the text does not fit, the DateTimeParseException from java.time escapes as it is. That exception knows the text and an index, but not the pattern in readable form, and it never mentions the locale. Whoever reads it in a crash report has to follow the stack trace back to the parser, look up the formatter, and then guess what getLocale() returned on that device.

The guesswork matters here because the accepted forms are so alike. The standard and ISO 8601 forms differ only by three fractional-second digits, and the zoned form uses a space and a zone name whose text depends on the locale. A server value reaching the wrong parser looks perfectly reasonable on its own, so the message needs to say what it was measured against. For the zoned form the locale is part of the answer, since the same text may parse under one locale and fail under another.

Take "03/05/2024" given to getLocalDateFromYearMonthDay. Today the message is "Text '03/05/2024' could not be parsed at index 0", because the year needs at least four digits. With the change, and with getLocale() returning en_GB, it reads "Text '03/05/2024' could not be parsed at index 0 (expected pattern yyyy-MM-dd, locale en_GB)". Likewise "2024-05-03T10:15:30Z" given to getLocalDateFromISO8601DateTime fails at index 19, where the Z stands in place of the dot. Now the message ends with yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ and the locale, so the missing milliseconds are obvious.

I put the context on the exception and do not write a log line. The parsers already signal bad input by throwing, and a separate log entry could be lost or end up far from the crash it explains. Logging and then throwing would also report one failure twice, and a caller that expects the occasional bad value and catches the exception would gain noise. The enriched message travels wherever the exception goes, and it discloses no input beyond what java.time quotes already.

I cannot simply print the formatter, because DateTimeFormatter.toString() describes its internal elements, along the lines of Value(YearOfEra,4,19,EXCEEDS_PAD), and not the pattern letters. Typing the pattern a second time in each parser would let message and formatter drift apart. So the four patterns become private constants, and both the formatter and the parser's message take them from there. The public formatter values keep their names and the same pattern strings, so other code using them is unaffected.

The wrapping goes into one small private function, describeParseFailure, which receives the pattern, the locale and the parsing step. Each parser calls getLocale() once, and that single value is both applied to the formatter and reported, so the message cannot name a locale other than the one used. The function catches only DateTimeParseException. Anything else, including a failure inside getLocale(), which is evaluated before the try, passes through as it does now.

Compatibility rests on the new exception being the same type, with parsedString and errorIndex copied over and the old message as its prefix. One difference is visible to a caller: the cause is now the java.time parse exception. For "2024-13-01", where the month is out of range, the cause today is the DateTimeException about that month; it moves one level deeper. I accept that, since keeping the first exception preserves its stack trace and the whole chain. Code that compares the full message for equality would notice the suffix, but that is the purpose of the work. The Date-returning parsers probably delegate to these and so should inherit the better message.

A test should feed each of the four parsers a text in the wrong form and check the type, the parsed string, the error index, a message that starts with the java.time wording and contains that parser's own pattern and the locale, and a cause that is itself a DateTimeParseException. An out-of-range month is worth a case for the deeper cause chain. One valid string per parser should pin down that results are unchanged, including that a LocalDateTime still drops the offset or zone.

@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
@@ -36,21 +37,28 @@
  */
 val DAY_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 val DAY_MONTH_YEAR_SLASH_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-val YEAR_MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// The patterns that strings are parsed with, kept by name so that parse failures can quote them.
+private const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+private const val STANDARD_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+private const val ISO8601_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+private const val ZONED_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss z"
+
+val YEAR_MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern(YEAR_MONTH_DAY_PATTERN)
 /**
  * ZZZZZ prints the offset with a colon, such as +01:00, and prints Z for a zero offset, so parsing
  * expects that same form.
  */
-val STANDARD_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+val STANDARD_DATETIME_FORMATTER = DateTimeFormatter.ofPattern(STANDARD_DATETIME_PATTERN)
 /**
  * Same as the standard form plus three fractional-second digits, so a string without milliseconds
  * fails to parse here.
  */
-val ISO8601_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+val ISO8601_DATETIME_FORMATTER = DateTimeFormatter.ofPattern(ISO8601_DATETIME_PATTERN)
 /**
  * z is a zone name whose text depends on the locale, which is why the parser below sets one.
  */
-val ZONED_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
+val ZONED_DATETIME_FORMATTER = DateTimeFormatter.ofPattern(ZONED_DATETIME_PATTERN)
 
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
 fun LocalDate.formatToDayMonth(locale: Locale = getLocale()): String {
@@ -156,7 +164,26 @@
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
 fun String.getLocalDateFromYearMonthDay(): LocalDate {
     // Throws DateTimeParseException when the text does not match yyyy-MM-dd exactly.
-    return LocalDate.parse(this, YEAR_MONTH_DAY_FORMATTER.withLocale(getLocale()))
+    return describeParseFailure(YEAR_MONTH_DAY_PATTERN, getLocale()) { locale ->
+        LocalDate.parse(this, YEAR_MONTH_DAY_FORMATTER.withLocale(locale))
+    }
+}
+
+/**
+ * Runs [parse] with [locale] and adds the expected pattern and the locale to the message of a
+ * parse failure. The parsed text and error index are kept, and the first exception is the cause.
+ */
+private inline fun <T> describeParseFailure(pattern: String, locale: Locale, parse: (Locale) -> T): T {
+    try {
+        return parse(locale)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "${e.message} (expected pattern $pattern, locale $locale)",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 }
 
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
@@ -168,7 +195,9 @@
 fun String.getLocalDateFromStandardDateTime(): LocalDateTime {
     // The offset in the text must be present for the parse to succeed, but LocalDateTime keeps
     // only the local fields and drops the offset.
-    return LocalDateTime.parse(this, STANDARD_DATETIME_FORMATTER.withLocale(getLocale()))
+    return describeParseFailure(STANDARD_DATETIME_PATTERN, getLocale()) { locale ->
+        LocalDateTime.parse(this, STANDARD_DATETIME_FORMATTER.withLocale(locale))
+    }
 }
 
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
@@ -178,14 +207,18 @@
 
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
 fun String.getLocalDateFromISO8601DateTime(): LocalDateTime {
-    return LocalDateTime.parse(this, ISO8601_DATETIME_FORMATTER.withLocale(getLocale()))
+    return describeParseFailure(ISO8601_DATETIME_PATTERN, getLocale()) { locale ->
+        LocalDateTime.parse(this, ISO8601_DATETIME_FORMATTER.withLocale(locale))
+    }
 }
 
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
 fun String.getLocalDateFromZonedDateTime(): LocalDateTime {
     // The zone name is parsed against the chosen locale's names, and the resulting LocalDateTime
     // drops the zone.
-    return LocalDateTime.parse(this, ZONED_DATETIME_FORMATTER.withLocale(getLocale()))
+    return describeParseFailure(ZONED_DATETIME_PATTERN, getLocale()) { locale ->
+        LocalDateTime.parse(this, ZONED_DATETIME_FORMATTER.withLocale(locale))
+    }
 }
 
 @Deprecated("Please inject DateFormatter, instead", ReplaceWith("DateFormatter", "com.ralnoria.utils"))
